When a configuration sets both `env` and `baseUrl`, the explicit URL is silently ignored and tokens are requested from the environment's base URL. Someone who wants the environment's audience but a different host, such as a local proxy or test server, has to drop `env` and repeat the audience name by hand. Offer an opt-in way to have an explicitly set `baseUrl` win over the environment's, while the audience name is still taken from `env`. Configurations that do not opt in must resolve exactly as they do today, and the documentation should state which value wins.

In `build()`, the base URL comes from a chain that starts with `baseAudience?.baseUrl`, falls back to the builder's own `baseUrl`, and throws `IllegalArgumentException` when both are null. An explicit `baseUrl` therefore only matters when the environment contributes nothing. The comment above the chain says so, but a comment inside an internal function does not help the person filling in the builder. The KDoc on the property reads only "URL to use for generating tokens", which suggests that setting it is enough.

The awkward part is the combination. The environment supplies two things, a base URL and an audience name, and the same comment says that `customAudienceName` already overrides the name. There is no counterpart for the URL. To point at another host, a caller has to leave `env` unset, and the KDoc of `build()` says that `customAudienceName` then becomes mandatory. The caller ends up copying a value the environment already knows, and that copy can drift.

The shortest fix would be to swap the first two operands so that an explicit URL always wins, matching how the audience name behaves. I don't want to do that. Any configuration that sets both today gets the environment's URL, and a forgotten `baseUrl` would suddenly start steering token requests to a different host. The fetcher applies the caller's lambda to a fresh builder and calls `build()`, so such a change would reach every caller at once. Throwing when both are set would break the same configurations. A boolean that defaults to false leaves them alone and makes the new precedence a deliberate choice.

I'll call it `preferBaseUrl` and place it right after `baseUrl`. The word "prefer" is meant literally: it settles which of two available values is taken, and it does not demand that the explicit one exists. If the flag is true and `baseUrl` is null, the environment's URL is still used. That suits a configuration that always sets the flag and fills in the URL only in some build variants. The opposite reading, failing when the flag is set without a URL, would force those callers to keep the two properties in step for little gain.

Take an environment whose audience has base URL E and name N, with `baseUrl` set to B and no custom name. Under the present lines the chain stops at E, so B is never looked at. Under the new lines, with the flag left at false, the result is still E. With the flag set to true, B is chosen, and `baseAudience` is still looked up from `env`, so N remains available as the audience name. If `baseUrl` is null and the flag is true, the answer is E again.

With neither `env` nor `baseUrl`, both orders come out null and the same `IllegalArgumentException` with the same message is thrown, whatever the flag says. With only `baseUrl`, both orders give B, and the requirement for `customAudienceName` is untouched, because the flag concerns the URL alone. I'll say that in the KDoc of `build()`, since someone could easily assume that preferring the URL also lifts the audience requirement.

Two orders in one elvis chain with a throw and a `toUri()` at the end would be hard to read, so the choice moves into a small private function that takes the environment's URL and returns a non-null string. It also avoids having the local `baseUrl` and the property of the same name meet in one longer expression. `build()` keeps the conversion to a URI, and the URL is still resolved before the `Configuration` is constructed, so a configuration missing everything still fails on the URL first. The comment about precedence needs rewording, since its first sentence would otherwise be true only for the default.

Tests should pin four cases: both values set with the flag at its default gives the environment's URL; both set with the flag true gives the explicit URL together with the environment's audience name; the flag true without `baseUrl` falls back to the environment; and the flag true with neither value still throws. The first matters most, because it protects existing callers.

@@ -10,7 +10,8 @@
 class ConfigurationBuilder {
 
     /**
-     * Name of the custom audience the client will be generating access tokens for
+     * Name of the custom audience the client will be generating access tokens for. Replaces the
+     * audience name supplied by [env], no matter which base URL is used.
      */
     var customAudienceName: String? = null
 
@@ -25,9 +26,19 @@
     var env: AuthorizationServiceEnvironment? = null
 
     /**
-     * URL to use for generating tokens
+     * URL to use for generating tokens. When [env] is set as well, the base URL of the environment
+     * is used instead, unless [preferBaseUrl] is true.
      */
     var baseUrl: String? = null
+
+    /**
+     * Whether [baseUrl] wins over the base URL of [env] when both are set, defaults to false.
+     *
+     * Use this to send token requests to another host, e.g. a local proxy or a test server, while
+     * keeping the audience name of the environment. Without a [baseUrl] the environment is still
+     * used.
+     */
+    var preferBaseUrl: Boolean = false
 
     /**
      * API-C default token generation endpoint relative to [baseUrl]
@@ -47,15 +58,14 @@
 
     /**
      * With baseUrl but no env, customAudienceName is still required, or this throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. preferBaseUrl does not lift that requirement, it only affects
+     * which base URL is used.
      */
     internal fun build(): Configuration {
-        // The env audience's baseUrl wins over an explicit baseUrl. customAudienceName wins over
-        // the env audience name.
+        // The env audience's baseUrl wins over an explicit baseUrl unless preferBaseUrl is set.
+        // customAudienceName always wins over the env audience name.
         val baseAudience = env?.audience(RakutenAudiences.ApiCatalogue)
-        val baseUrl = (baseAudience?.baseUrl
-            ?: baseUrl
-            ?: throw IllegalArgumentException("Invalid API-C configuration: either env or baseUrl must be specified")).toUri()
+        val baseUrl = resolveBaseUrl(baseAudience?.baseUrl).toUri()
         return Configuration(
             baseUrl = baseUrl,
             scope = scope,
@@ -67,6 +77,20 @@
         )
     }
 
+    /**
+     * Chooses between the base URL of the environment and the explicit one. Whichever is not
+     * preferred serves as the fallback; throws IllegalArgumentException when both are missing.
+     */
+    private fun resolveBaseUrl(envBaseUrl: String?): String {
+        val resolved = if (preferBaseUrl) {
+            baseUrl ?: envBaseUrl
+        } else {
+            envBaseUrl ?: baseUrl
+        }
+        return resolved
+            ?: throw IllegalArgumentException("Invalid API-C configuration: either env or baseUrl must be specified")
+    }
+
     companion object {
         private const val MIN_TOKEN_TTL_SECONDS = 60L
     }
